An HA node can exchange state over the same link it uses for failover, but setting that up means repeating the failover interface, name and all four addresses by hand. Let callers choose a shared link in one step, so no setting is forgotten or mismatched.

The stateful side of this bean is a separate set of settings. statefulFailoverInterface has the same InterfaceBase type as its failover counterpart and carries only @NotNull, so nothing on the field stops both from pointing at one interface. Nothing helps with that choice either. A setter such as setSecondaryStatefulFailoverIPv6 stores its own argument and touches nothing else, so a caller who wants one link has to carry over the interface, the name, and the primary and secondary addresses for both IP versions. HAConfigurationValidator compares the two sides, for instance the secondary IPv6 addresses, so a forgotten value probably surfaces only later, at validation.

I want one operation on the bean, useFailoverLinkForState, that copies all six values. The alternative is to have the stateful getters fall back to the failover values when empty, but that would change what existing callers read and blur unset with shared. Making setStatefulFailoverInterface copy the rest by itself would surprise callers who set fields one at a time. An explicit method leaves both alone. Its name deliberately avoids the get, set and is prefixes, so it should not look like a bean property to anything that maps this class by its accessors.

Suppose the failover side has interface G, a primary and secondary IPv4 pair A and B, and no IPv6, while the stateful side still holds an old secondary IPv6 address S. Today, pointing the stateful interface at G leaves S in place and A and B uncopied. With the new method the stateful side ends up with G, A and B, and S becomes null. Copying nulls is intentional, because a leftover address would contradict the shared link.

The copy is a snapshot: changing the failover settings afterwards does not update the stateful ones, so the method has to be called last or again, and its comment should say so. The address objects are shared by reference, just as the setters store what they are given. A test should fill all six failover values, put different ones on the stateful side, call the method and check each pair. A second case should check that unset failover addresses clear old stateful ones, and a third that a later failover change is not carried over. Whether the validators accept the same name on both sides still has to be checked.

@@ -61,7 +61,8 @@
     private IPv6Address secondaryFailoverIPv6;
 
     /**
-     * Interface to exchange state information
+     * Interface to exchange state information. It may be the failover interface itself;
+     * see useFailoverLinkForState.
      */
     @NotNull
     private InterfaceBase statefulFailoverInterface;
@@ -222,6 +223,20 @@
     }
 
     /**
+     * Makes state exchange share the failover link by copying the failover interface, name and
+     * addresses over the stateful-failover ones. Unset failover values clear their counterparts.
+     * Later changes to the failover settings are not carried over; call this again after them.
+     */
+    public void useFailoverLinkForState() {
+        statefulFailoverInterface = failoverInterface;
+        statefulFailoverName = failoverName;
+        primaryStatefulFailoverIPv4 = primaryFailoverIPv4;
+        secondaryStatefulFailoverIPv4 = secondaryFailoverIPv4;
+        primaryStatefulFailoverIPv6 = primaryFailoverIPv6;
+        secondaryStatefulFailoverIPv6 = secondaryFailoverIPv6;
+    }
+
+    /**
      * May return null, since sharedKey carries no constraint and nothing here sets a default.
      */
     public EncryptedString getSharedKey() {
